Expanding and collapsing a group always run for the same length of time and with the same easing, because both take their duration from the owning list view and neither sets an interpolator. An app that wants a quick collapse but a slower expansion, or a decelerating open and an accelerating close, cannot do that without changing the list view. The adapter should let callers choose the duration and the easing for expanding and for collapsing separately. When nothing is chosen, the list view's duration and the current easing stay in effect. Reverting to the default must also be possible.

Every height animation this adapter starts is built in getChildView, in one of two branches. The expanding branch creates a HeightAnimation from 0 to the measured total height. The collapsing branch creates one from partialHeight down to 0. Both call heightAnimation.setDuration(animatedListView.getAnimationDuration()) and then attach their listener. Neither touches the interpolator, so each animation runs with whatever default HeightAnimation and the platform Animation class give it.

As a result, opening and closing a group are always the same length. The only way to tune them is the list view's single duration, which both directions share. There is no easing control at all. For a group list this is a real gap: a close that feels snappy and an open that settles gently are a common design request. Right now the only way to get them is a fork of this file.

The owner of that timing is the adapter, because it already decides, per group, which direction is running through GroupState.expanding. The list view only asks the adapter to start an expand or a collapse and knows nothing about the HeightAnimation object. So the direction-specific settings belong beside the code that builds the animation. They do not belong on AnimatedExpandableListView. Moving them there would also mean changing a file I am not working in.

I will keep four pieces of state on the adapter: a duration for expanding, a duration for collapsing, and an Interpolator for each. The durations are longs because Animation.setDuration takes a long. Whatever getAnimationDuration returns, int or long, widens to long without a cast. For an unset duration I use -1, the same convention this class already uses for partialHeight. An unset interpolator is simply null.

The public surface is a setter and a getter for each of the four values. A setter given a negative duration stores -1, so that value acts as "go back to the list view's duration." This matters for safety too. Animation.setDuration throws on negative values, so a caller's stray -5 must never reach it. Normalising to -1 means the stored value is always either a real duration or the sentinel, and a getter returns one of those two. Passing null to an interpolator setter restores the default easing.

The two construction sites currently repeat the same setDuration line. I will replace that line in both branches with a call to one private helper. The helper takes the new HeightAnimation and a boolean for the direction. It picks the matching duration, and falls back to animatedListView.getAnimationDuration() when that duration is -1. It then applies the matching interpolator only when one is set. I prefer this to two inline copies of the same if-else logic. It keeps the expanding and collapsing paths symmetric, and the fallback rule lives in one place.

I deliberately do not call setInterpolator(null) when nothing is chosen. As far as I remember, Animation installs its default interpolator when it is constructed. Overwriting that with null would risk a null dereference when the animation computes its transformation. Skipping the call leaves the current easing exactly as it is today. That is the backward-compatible outcome I want.

HeightAnimation is handed to childContainer.startAnimation, so it must be an Animation subclass, and setInterpolator is available on it. The helper needs only one new import, android.view.animation.Interpolator.

Here is a worked example. Say the list view reports some duration D and nobody calls the new setters. Today an expansion runs for D, and a collapse that follows also runs for D. With the change, both durations are -1, so the helper calls setDuration with D in both directions. Both interpolators are null, so no setInterpolator call happens. Behaviour is identical.

Now the caller calls setExpandAnimationDuration(400) and setCollapseAnimationDuration(150). An expansion then animates from 0 to totalHeight over 400 ms, and a collapse from partialHeight to 0 over 150 ms. If the caller later calls setCollapseAnimationDuration(-1), collapses go back to D while expansions keep 400. A call with 0 is allowed and means the animation ends at once. The HeightAnimation still runs its listener, so the animating flag is cleared and the data refreshes as usual.

There are some edge cases to note. The settings are read when an animation is created, not while it runs. Changing them mid-animation therefore affects only the next expand or collapse, and I will say so in the setter documentation.

The collapse-during-expansion case keeps its current height logic. partialHeight still supplies the starting height, so a collapse that starts halfway still starts from where the expansion left off. It will, however, take the full collapse duration even though it covers only part of the distance, which is also what happens today with D. Scaling the duration to the remaining distance would be a separate behavioural change, and I am not making it.

The settings are per adapter, not per group, matching how the list view's duration is used now. The existing state machine built on the container tag is untouched, so layout passes that the animation triggers still do not restart it.

Some documentation changes too. The field comment on animatedListView says it is read for the animation duration and must be set before any animation starts. That stays true, because getAnimationDuration is still called whenever a direction has no own duration. The comment should now say the list view is the fallback rather than the only source. The class header comment describes how an animation is set up, so I will add a sentence there saying that duration and easing can be chosen per direction. I will check that the comment about a collapse that begins during an expansion still holds, and it does.

None of the names other code uses are affected. startExpandAnimation, startCollapseAnimation, getGroupState and the abstract getNormalChildView keep their signatures. PlayerListAdapter continues to compile, since the new methods are final and it has no reason to override them. ExpandAnimationListener and CollapseAnimationListener keep receiving the adapter and the group position exactly as now.

A test should pin down four things. With nothing set, the started animation's duration equals the list view's duration and its interpolator is unchanged. With an expand duration set, only expanding animations get it and collapses still use the list view's value. A negative value passed to a setter reads back as -1 and leads to the fallback rather than an exception. A set interpolator is the exact instance returned by the started animation's getInterpolator, and clearing it with null restores the original type.

@@ -6,6 +6,8 @@
  * animation writes its current height back into the shared GroupState. When it ends, the expand or
  * collapse listener clears the animating flag and refreshes the data so normal child views return.
  * Two child view types keep animating containers and normal views in separate recycling pools.
+ * Expanding and collapsing can each be given their own duration and interpolator; without them the
+ * list view's duration and the animation's default easing are used for both directions.
  */
 package com.galvimex.andfluminense.views;
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -20,14 +23,32 @@
 public abstract class AnimatedExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The owning list view, read for the animation duration, so it must be set before any
-     * animation starts.
+     * The owning list view, read for the animation duration whenever no duration has been set for
+     * the direction being animated, so it must be set before any animation starts.
      */
     AnimatedExpandableListView animatedListView;
     /**
      * Filled lazily per group position by getGroupState; entries are never removed.
      */
     private SparseArray<GroupState> groupStates = new SparseArray<GroupState>();
+    /**
+     * Duration in milliseconds for expanding groups; -1 means the owning list view's duration is
+     * used.
+     */
+    private long expandDuration = -1;
+    /**
+     * Duration in milliseconds for collapsing groups; -1 means the owning list view's duration is
+     * used.
+     */
+    private long collapseDuration = -1;
+    /**
+     * Interpolator for expanding groups; null keeps the animation's own default.
+     */
+    private Interpolator expandInterpolator;
+    /**
+     * Interpolator for collapsing groups; null keeps the animation's own default.
+     */
+    private Interpolator collapseInterpolator;
 
     /**
      * Expansion starts from child index 0, so getChildView builds the container at the first child
@@ -69,6 +90,66 @@
      */
     public final void resetPartialHeight(int groupPosition) {
         getGroupState(groupPosition).partialHeight = -1;
+    }
+
+    /**
+     * Sets how long expanding a group takes, in milliseconds. A negative value restores the
+     * duration of the owning list view. The value is read when an expansion starts, so a running
+     * animation keeps its duration.
+     */
+    public final void setExpandAnimationDuration(long duration) {
+        expandDuration = duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Returns the duration set for expanding, or -1 if the owning list view's duration is used.
+     */
+    public final long getExpandAnimationDuration() {
+        return expandDuration;
+    }
+
+    /**
+     * Sets how long collapsing a group takes, in milliseconds. A negative value restores the
+     * duration of the owning list view. A collapse that begins during an expansion also takes
+     * this full duration.
+     */
+    public final void setCollapseAnimationDuration(long duration) {
+        collapseDuration = duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Returns the duration set for collapsing, or -1 if the owning list view's duration is used.
+     */
+    public final long getCollapseAnimationDuration() {
+        return collapseDuration;
+    }
+
+    /**
+     * Sets the easing of expansions; null restores the animation's default easing.
+     */
+    public final void setExpandInterpolator(Interpolator interpolator) {
+        expandInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the easing set for expansions, or null if the default is used.
+     */
+    public final Interpolator getExpandInterpolator() {
+        return expandInterpolator;
+    }
+
+    /**
+     * Sets the easing of collapses; null restores the animation's default easing.
+     */
+    public final void setCollapseInterpolator(Interpolator interpolator) {
+        collapseInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the easing set for collapses, or null if the default is used.
+     */
+    public final Interpolator getCollapseInterpolator() {
+        return collapseInterpolator;
     }
 
     @Override
@@ -152,7 +233,7 @@
 
                 if (groupState.expanding && state != 1) {
                     final HeightAnimation heightAnimation = new HeightAnimation(childContainer, 0, totalHeight, groupState);
-                    heightAnimation.setDuration(animatedListView.getAnimationDuration());
+                    configureAnimation(heightAnimation, true);
                     heightAnimation.setAnimationListener(new ExpandAnimationListener(this, groupPosition, childContainer));
                     childContainer.startAnimation(heightAnimation);
                     childContainer.setTag(1);
@@ -163,7 +244,7 @@
                         groupState.partialHeight = totalHeight;
                     }
                     final HeightAnimation heightAnimation = new HeightAnimation(childContainer, groupState.partialHeight, 0, groupState);
-                    heightAnimation.setDuration(animatedListView.getAnimationDuration());
+                    configureAnimation(heightAnimation, false);
                     heightAnimation.setAnimationListener(new CollapseAnimationListener(this, groupPosition, listView, groupState, childContainer));
                     childContainer.startAnimation(heightAnimation);
                     childContainer.setTag(2);
@@ -181,6 +262,24 @@
         return convertView;
     }
 
+    /**
+     * Applies the duration and interpolator chosen for one direction to a new animation. Without
+     * an own duration the owning list view's duration is used; without an own interpolator the
+     * animation keeps its default easing.
+     */
+    private void configureAnimation(HeightAnimation animation, boolean expanding) {
+        final long duration = expanding ? expandDuration : collapseDuration;
+        if (duration >= 0) {
+            animation.setDuration(duration);
+        } else {
+            animation.setDuration(animatedListView.getAnimationDuration());
+        }
+        final Interpolator interpolator = expanding ? expandInterpolator : collapseInterpolator;
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
+    }
+
     @Override
     public final int getChildrenCount(int groupPosition) {
         final GroupState groupState = getGroupState(groupPosition);
